While Wi-Fi provisioning is running, the waiting dialog gives no sign of how long the wait may last. A run is limited to 60 seconds, but the user is never told, so a slow attempt looks the same as a stuck one and is easily cancelled too early. Show the remaining time in the waiting dialog, counting down each second from the run's real limit and starting afresh for every attempt. Once the time is used up, the dialog should go back to its plain tip. How provisioning runs, succeeds, fails or is cancelled must not change.

When the user taps start, the click handler shows `mWaitingDialog` and then calls `startEasyLink`. Nothing between those two calls tells the dialog anything about time. The limit is known only further down, as the literal 60 assigned to `params.runSecond`, and it goes to the SDK without ever reaching the screen. The user gets an open-ended wait with a cancel button, although the code knows exactly how long it asked for.

The displayed number and the number given to the SDK have to be the same one. If I wrote a second 60 near the dialog, a later change to the run time would quietly make the countdown wrong. So I give the limit a name, `EASYLINK_RUN_SECONDS`, and use it both for `params.runSecond` and for the starting value of the countdown. The SDK still receives 60.

For the ticking I reuse `resulthandler`, which already works with `what` codes and already has a numbered series of them, ending at 230. A 240 code for the tick fits that series. A `CountDownTimer` would also work, but it would be one more object to cancel on each way out of the wait, whereas messages in this handler are probably already cleared when the page is destroyed; that cleanup is worth a check. The remaining seconds live in a field, so the tick message carries nothing but its code, like the other delayed messages here.

The part that needs care is ending the ticks. The wait can finish through a result, through the cancel button, and probably also when Wi-Fi drops, and each of these closes the dialog from a different place. Rather than add a stop call to all of them, I let `showCountdown` look at `mWaitingDialog.isShowing()` first and return if the dialog is gone. At most one late tick then fires after the wait ends, and it changes nothing on screen and schedules nothing more.

That leaves one trap: the user cancels and taps start again within a second. The tick from the first attempt is still queued, the dialog is showing again, and without precautions two chains would run side by side and the number would fall twice as fast. For that reason `showCountdown` removes any queued `RESULT_COUNTDOWN` before doing anything else, so there is never more than one pending tick. The click handler also resets `remainingSeconds` for each attempt.

Take a tap on start with a 60-second run. Under the present lines the dialog opens and no time is given at any point. Under the new ones it opens with the tip and, on a line below, 01:00; one tick later `remainingSeconds` is 59 and the line reads 00:59. At 1 it reads 00:01, and the next tick brings the value to 0, where the message is set back to the bare tip and no further tick is queued. I prefer that to leaving 00:00 on screen, because the SDK's own timeout report may arrive slightly later than my last tick. I do not close the dialog at zero either: deciding that an attempt has failed stays with the SDK callbacks.

For the text I use `DateUtils.formatElapsedTime`, which comes with the platform and produces minutes and seconds without a unit word. That avoids a new string resource that would need translating. The tip itself is the existing `dialog_config_wifi_tip`. Setting the message just after `show()` is safe for the eye, since both happen in the same click on the main thread, before the dialog is drawn, so no leftover value from an earlier attempt can flash up.

A test should pin down that the first message carries the full run time, that one tick lowers it by one second, that zero restores the plain tip and queues nothing, and that a tick arriving after the dialog is dismissed leaves no message behind. The quick cancel-and-restart case deserves its own check: after a second start exactly one tick is pending and the count is back at 60. Other screens start this page only by its class and a request code, so nothing changes for them.

@@ -29,6 +29,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.WindowManager;
@@ -106,12 +107,20 @@
 
     /**
      * Message codes for resulthandler: success and failure of EasyLink, the delayed GUID retry,
-     * and the delayed close after the add-device success dialog.
+     * the delayed close after the add-device success dialog, and the one-second tick of the
+     * countdown in the waiting dialog.
      */
     private final int RESULT_QINGKE_S = 200;
     private final int RESULT_QINGKE_F = 210;
     private final int RESULT_ADD_AGAIN = 220;
     private final int RESULT_ADD_FIRST = 230;
+    private final int RESULT_COUNTDOWN = 240;
+    /**
+     * Run time of one EasyLink attempt in seconds; it is given to the SDK and is also the start
+     * value of the countdown.
+     */
+    private final int EASYLINK_RUN_SECONDS = 60;
+    private int remainingSeconds;//等待框中显示的剩余秒数
     private Context mContext = this;
     private boolean againFlag = true;//用这个标识来避免重复请求
     /**
@@ -143,6 +152,10 @@
                     //重新请求平台,返回guid
                     getDeviceGuidByHardId(qingkeMacText, machineCode);
                     break;
+                case RESULT_COUNTDOWN://等待框倒计时，每秒一次
+                    remainingSeconds--;
+                    showCountdown();
+                    break;
                 case RESULT_ADD_FIRST://弹窗结束，关闭此页面
                     // In add-device mode with typeName and MAC known, closeThis starts the GUID
                     // lookup rather than finishing.
@@ -267,6 +280,9 @@
                 // The waiting dialog is shown before EasyLink starts, so its cancel button can
                 // stop EasyLink at any time.
                 mWaitingDialog.show();
+                // Every attempt counts down from the full run time again.
+                remainingSeconds = EASYLINK_RUN_SECONDS;
+                showCountdown();
                 startEasyLink();
 
             }
@@ -375,6 +391,27 @@
     }
 
     /**
+     * 在等待框中显示剩余时间，并安排下一次刷新
+     */
+    private void showCountdown() {
+        // A tick left over from an attempt cancelled less than a second ago must not run beside
+        // the new one.
+        resulthandler.removeMessages(RESULT_COUNTDOWN);
+        // The dialog is dismissed from several places; the countdown simply ends with it.
+        if (!mWaitingDialog.isShowing()) {
+            return;
+        }
+        String tip = getString(R.string.dialog_config_wifi_tip);
+        if (remainingSeconds > 0) {
+            mWaitingDialog.setMessage(tip + "\n" + DateUtils.formatElapsedTime(remainingSeconds));
+            resulthandler.sendEmptyMessageDelayed(RESULT_COUNTDOWN, 1000);
+        } else {
+            // Time is up; the result itself still comes from the EasyLink callbacks.
+            mWaitingDialog.setMessage(tip);
+        }
+    }
+
+    /**
      * 开始快连，此处利用EASYLINK 封装的工具类开始配置，传入回调函数
      */
     private void startEasyLink() {
@@ -385,7 +422,7 @@
         params.ssid = mSsidEditText.getText().toString().trim();
         //快连的密码
         params.password = mPasswordEditText.getText().toString().trim();
-        params.runSecond = 60;
+        params.runSecond = EASYLINK_RUN_SECONDS;
         params.sleeptime = 50;
         // 启动快连流程
         elink.startEasyLink(params, new EasyLinkCallBack() {
